Taking a screenshot during a call fails whenever the screen has not changed since the previous screenshot. The virtual display only delivers a frame when the content changes, and each screenshot consumes the frame it saves. A second capture of a static screen therefore finds no frame and reports failure, even though the screen is known. Capturing an unchanged screen should still produce a PNG. Failure should remain only for the case where no frame has ever arrived. Each capture should also stop leaving a full-size intermediate bitmap behind.

Today takeScreenShot calls acquireLatestImage on the ImageReader, turns the image into a padded bitmap, crops it, compresses the crop to PNG and scans the file. When acquireLatestImage returns null the method returns false. The try-with-resources closes the Image afterwards, so every frame is used once and then gone.

That is where the gap comes from. A virtual display draws into the reader's surface only when something on screen changes. After one successful screenshot, the reader holds nothing new until the screen is redrawn. A user who taps the screenshot button twice on a still frame gets true and then false. Nothing is wrong with the projection. There is simply nothing new to acquire. The javadoc reads "false when no frame has arrived", but the code returns false even when a frame did arrive earlier.

Here is an example. On a 1080-pixel-wide display with a 4352-byte row stride, the first call gets an image. It builds a 1088-pixel-wide padded bitmap, crops it to 1080 and saves it. A second call with nothing redrawn gets null from acquireLatestImage and returns false. After the change, the first call behaves the same way and also keeps the cropped 1080-wide bitmap. The second call gets null from the reader, falls back to that kept bitmap and writes a PNG with the same pixels, which is exactly what is on screen. The method returns false only if the display has never produced a frame, if the reader or output path is missing, or if reading or writing fails.

I considered two other ways to fix this. One is to register an image-available listener and convert every incoming frame to a bitmap. That means a full-screen copy each time the screen changes during a call, just to support an occasional screenshot. Another is to raise the reader's maxImages, but that does not help: a frame that is never drawn is never queued. Keeping the frame from the last capture costs nothing until a screenshot is taken, and it holds one bitmap at most. So I keep a field, mLastFrame, which is refreshed only when takeScreenShot finds a newer image.

To make this readable I split frame reading out of takeScreenShot into a private readLatestFrame. It returns the fresh cropped bitmap, or mLastFrame when the reader has nothing new, or null when there has never been a frame. takeScreenShot keeps its existing checks on mImageReader and on getOutputPath. It keeps the same PNG compression, the same scanFile call, the same catch with the same "Screenshot failed" message, and the same boolean result. The call in CallActivity, if (mImageCapture.takeScreenShot()), needs no change. The Image is now closed before the file is written rather than after. That only releases the reader's buffer sooner. Image.close throws no checked exception, so readLatestFrame declares none, and anything it throws at runtime still lands in the existing catch.

The same block has a memory cost. Each capture creates the padded bitmap and a cropped copy and recycles neither, so two full-screen bitmaps wait for the collector on every shot. The crop made by Bitmap.createBitmap from a mutable source is a separate copy. That means the padded bitmap can be recycled straight away. I still guard it with bitmap != padded so that it is never recycled if the platform ever hands back the same object. When a new frame replaces mLastFrame, the old one is recycled through a small releaseLastFrame helper.

Two other places must know about the kept frame. dispose already closes the reader, and it now also frees mLastFrame, so a call that ends does not hold a screen-sized bitmap. init clears any frame from an earlier projection right after the mProjection check. A frame from a previous session is not what is on screen now, and a screenshot taken before the new display produces anything should still fail, as it does today. The header comment at the top of the file describes takeScreenShot and dispose, so it has to mention the fallback and the release. The method's javadoc also needs correcting to say when false is returned.

Edge cases: mLastFrame is only touched from takeScreenShot, init and dispose, which callers probably run on the main thread, so I add no synchronisation. If compression throws after a new frame has replaced mLastFrame, the kept frame is still correct, because it reflects the screen, and the next call can reuse it. If getOutputPath returns null, nothing is acquired, just as now. Rotation is unchanged: the reader is still created once at mWidth by mHeight, so the fallback frame has the same size as any fresh one.

A test should pin down four behaviours. A second takeScreenShot with no new image returns true and writes a PNG identical to the first. A call before any image has arrived returns false. A call after dispose and a fresh init, with no new image, returns false instead of reusing the old frame. dispose recycles the kept bitmap. Because ImageCapture is normally shadowed, this probably belongs in a test that exercises the real class with a faked ImageReader. That setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen capture that turns projected frames into a single saved image. init lets the MediaCapture
  * base set up the projection, then creates an ImageReader whose surface the virtual display draws
- * into. takeScreenShot reads the newest frame from that reader, crops it and writes it out as a
- * PNG. dispose releases the base's resources before closing the reader.
+ * into. takeScreenShot reads the newest frame from that reader and crops it, falling back to the
+ * frame it read last when the screen has not been redrawn since, then writes it out as a PNG.
+ * dispose releases the base's resources before closing the reader and freeing that kept frame.
  */
 package com.selvivex.xmandroid.helpers;
 
@@ -25,6 +26,9 @@
  */
 public class ImageCapture extends MediaCapture {
     private ImageReader mImageReader;
+    // The last frame read from the reader. The virtual display only delivers a new frame when the
+    // screen content changes, so a screenshot of an unchanged screen reuses this one.
+    private Bitmap mLastFrame;
 
     public ImageCapture(Context context) {
         super(context);
@@ -39,6 +43,8 @@
     public boolean init(int resultCode, Intent data) {
         super.init(resultCode, data);
         if (mProjection == null) return false;
+        // A frame from an earlier projection no longer matches what is on screen.
+        releaseLastFrame();
         // The reader holds at most two frames. It is created before onSurfaceCreated because
         // getSurface reads it and would fail on a null reader.
         mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
@@ -46,13 +52,36 @@
         return mVirtualDisplay != null;
     }
 
-    /** Saves the latest frame; false when no frame has arrived or it cannot be written. */
+    /**
+     * Saves the latest frame, or the last frame read when the screen has not been redrawn since;
+     * false when no frame has arrived yet or it cannot be written.
+     */
     public boolean takeScreenShot() {
         if (mImageReader == null) return false;
         String path = getOutputPath("png");
         if (path == null) return false;
+        try {
+            Bitmap frame = readLatestFrame();
+            if (frame == null) return false;
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Scanning the file registers it with the media store so that galleries list it.
+            MediaScannerConnection.scanFile(mContext, new String[]{path}, new String[]{"image/png"}, null);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Screenshot failed");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the newest frame from the reader, or the kept one when nothing new has been drawn
+     * since it was read; null when the display has not produced any frame yet.
+     */
+    private Bitmap readLatestFrame() {
         try (Image image = mImageReader.acquireLatestImage()) {
-            if (image == null) return false;
+            if (image == null) return mLastFrame;
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
             int pixelStride = plane.getPixelStride();
@@ -63,15 +92,18 @@
             Bitmap padded = Bitmap.createBitmap(rowWidth, image.getHeight(), Bitmap.Config.ARGB_8888);
             padded.copyPixelsFromBuffer(buffer);
             Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Scanning the file registers it with the media store so that galleries list it.
-            MediaScannerConnection.scanFile(mContext, new String[]{path}, new String[]{"image/png"}, null);
-            return true;
-        } catch (Exception e) {
-            Timber.e(e, "Screenshot failed");
-            return false;
+            // The crop copies the pixels out of the padded bitmap, so that one can be freed at once.
+            if (bitmap != padded) padded.recycle();
+            releaseLastFrame();
+            mLastFrame = bitmap;
+            return bitmap;
+        }
+    }
+
+    private void releaseLastFrame() {
+        if (mLastFrame != null) {
+            mLastFrame.recycle();
+            mLastFrame = null;
         }
     }
 
@@ -82,5 +114,6 @@
             mImageReader.close();
             mImageReader = null;
         }
+        releaseLastFrame();
     }
 }
